NavBoxItem describes what a tile does through three separate properties: a nullable routeKey, a nullable extras and a navBoxType. An item is meant to either navigate or expand, but only a comment says so. Code that handles an item has to null-check both properties and invent a branch for a combination that should never occur.

Let callers read the tile's behaviour as one value that is exactly one of the two cases and can be matched exhaustively. Existing constructors, properties and the parcel layout must keep working. A parcel holding neither a route nor extras should be rejected when read.

The primary constructor of NavBoxItem takes a nullable routeKey, a nullable extras and a non-null navBoxType as independent parameters. The intended rule is that an item has either a route or extras, and the only place that states it is the KDoc on the companion object, which says "never both". The type itself allows four combinations of null and non-null, and only two of them mean anything.

The cost falls on whoever consumes an item. To decide what a tile does, code has to test routeKey, then test extras, and then do something in a final branch where both are null. The navBoxType does not settle the question either, because the constructor that takes extras forwards whatever type it receives, including SINGLE_ACTION, which is also the value that the route constructor sets. The reliable signal is therefore which of two nullable properties happens to be filled, and the compiler cannot check that a consumer handles both cases.

I want the two cases to be a type. A nested sealed class TapAction with Navigate, holding a non-null routeKey, and Expand, holding non-null extras together with their navBoxType, says exactly what the comment says today. A `when` over it is exhaustive, and inside each branch the data is there without a null check. It also puts navBoxType next to the extras it qualifies, since an expand mode has no meaning for an item that only navigates.

A cheaper option is a `require` in the primary constructor that exactly one of routeKey and extras is set. That would guard the rule, but consumers would still see two nullable properties and would still write the impossible branch. Another option is to let navBoxType be the discriminator, but that fails as soon as extras arrive with SINGLE_ACTION, which nothing in the constructor forbids. The sealed type avoids both problems, so the primary constructor should take a tapAction in place of the three parameters.

The existing properties have to stay, because other code probably reads them and routeKey is an override. I derive them from tapAction: routeKey is the route of a Navigate and otherwise null, extras is the extras of an Expand and otherwise null, and navBoxType is SINGLE_ACTION for Navigate and the stored type for Expand. I make them initialised `val`s instead of custom getters. Any code that null-checks extras and then uses it through a smart cast needs a stable property, and a getter would break that. The writing side of the parcel probably does exactly this, so that is worth checking when it compiles.

Take an item built from a route R. Under the present lines the delegating call passes R, null and SINGLE_ACTION, so the item has routeKey R, extras null and navBoxType SINGLE_ACTION. Under the new lines the call passes TapAction.Navigate(R), and the three derived properties come out as the same R, null and SINGLE_ACTION. What is new is that tapAction is a Navigate whose routeKey is R and is not nullable.

Now take an item built from extras E with SINGLE_ACTION as its type, which is the awkward case. Today it has routeKey null, extras E and navBoxType SINGLE_ACTION, so its type is indistinguishable from that of the route item. With the sealed type it becomes TapAction.Expand(E, SINGLE_ACTION). The old properties still read null, E and SINGLE_ACTION, yet a `when` on tapAction goes to the Expand branch without looking at the type at all. I do not reject this pairing, because callers can pass it today and refusing it would be a separate decision.

The secondary constructors keep their parameter lists, and only the arguments that they hand to the primary constructor change. The REST model builds items through both forms, one with an id, title, image and colour, and one with extras and a section type in front, and both calls continue to resolve. The new primary constructor also has four parameters, like the route constructor, but it is private and its first parameter is a TapAction, so it does not compete with the calls made from outside. I also keep the constructors of Navigate and Expand internal, so that only the SDK module creates them while its consumers can still match on them.

Reading from a parcel needs the most care. The comment in createFromParcel says that the order must match writeToParcel, with routeKey first, then the extras flag and body, then the type name. I keep reading those values in that order into locals, and only afterwards choose the case. The type name must be consumed even when the item turns out to be a Navigate, because title, image and colour follow it in the parcel. Writing a separate tag for the case would be neater, but it would change the layout for no gain, since the extras flag already tells the two cases apart.

That leaves the combinations that the sealed type cannot hold. If the flag is 0 and the route reads as null, the present code quietly returns an item with neither, which is a tile that does nothing. The new code has no such value to return, so it fails through checkNotNull with a message saying that the parcel has neither a routeKey nor extras. If a parcel held both, extras would win and the route would be dropped. Neither secondary constructor can produce an item of either kind, so both cases point to a corrupt parcel, not to a supported one.

The documentation has to move with the data. The class KDoc describes routeKey, extras and navBoxType as constructor properties, so those entries give way to one for tapAction, and each derived property gets its own comment that says when it is null or what it falls back to. The companion comment about the two secondary constructors should say that they build the TapAction, because the type now carries the exclusivity that the comment used to assert alone.

A test should build one item of each kind and check tapAction along with the three older properties, including extras combined with SINGLE_ACTION. It should then send both items through a parcel and check that the case, the type and the title that follows them survive, which would catch a skipped read of the type name. A hand-written parcel with a null route and a flag of 0, followed by a valid type name, should raise IllegalStateException.

@@ -12,17 +12,13 @@
 /**
  * Content section item that represents an item of [NavBox] banner's tile.
  *
- * @property routeKey corresponds to the destination of this Nav box item.
- * @property extras if assigned this represents the expand action of a Nav box item which might render mini app content.
- * @property navBoxType represents the expand mode of the Nav box item if the expand mode exists.
+ * @property tapAction what the Nav box item does when it is tapped: it either navigates or expands.
  * @property title the title of the Nav box item.
  * @property imageUrl the [ThemedUrlImage] of the Nav box item.
  * @property bgColor the background color of the Nav box item.
  */
 class NavBoxItem private constructor(
-    override val routeKey: RouteKey?,
-    val extras: NavBoxExtras?,
-    val navBoxType: NavBoxType,
+    val tapAction: TapAction,
     val title: GarneBex,
     val imageUrl: ThemedUrlImage,
     val bgColor: ThemedHexColor,
@@ -34,8 +30,47 @@
     val rank = -1L
 
     /**
-     * The primary constructor is private; the two secondary constructors allow either a routeKey
-     * or extras, never both.
+     * The destination of this Nav box item, or null if the item expands.
+     */
+    override val routeKey: RouteKey? = (tapAction as? TapAction.Navigate)?.routeKey
+
+    /**
+     * The expand action of this Nav box item, which might render mini app content, or null if the
+     * item navigates.
+     */
+    val extras: NavBoxExtras? = (tapAction as? TapAction.Expand)?.extras
+
+    /**
+     * The expand mode of this Nav box item, or [NavBoxType.SINGLE_ACTION] if the item navigates.
+     */
+    val navBoxType: NavBoxType = when (tapAction) {
+        is TapAction.Navigate -> NavBoxType.SINGLE_ACTION
+        is TapAction.Expand -> tapAction.navBoxType
+    }
+
+    /**
+     * The behaviour of a Nav box item. An item has exactly one of these, so a `when` over it
+     * covers every item.
+     */
+    sealed class TapAction {
+
+        /**
+         * The item leads to the destination of [routeKey].
+         */
+        class Navigate internal constructor(val routeKey: RouteKey) : TapAction()
+
+        /**
+         * The item expands to show [extras] in the mode given by [navBoxType].
+         */
+        class Expand internal constructor(
+            val extras: NavBoxExtras,
+            val navBoxType: NavBoxType,
+        ) : TapAction()
+    }
+
+    /**
+     * The primary constructor is private; the two secondary constructors build the [TapAction]
+     * from either a routeKey or extras, never both.
      */
     companion object {
         @JvmField
@@ -43,12 +78,20 @@
             // The order must match writeToParcel: routeKey, extras flag and body, type name,
             // title, image, color.
             override fun createFromParcel(parcel: Parcel): NavBoxItem {
+                val routeKey = parcel.readParcelable<RouteKey>(NavBoxItem::class.java.classLoader)
+                val extras = if (parcel.readInt() == 0) null else {
+                    NavBoxExtras.CREATOR.createFromParcel(parcel)
+                }
+                // Always consumed, even if the item navigates, because the title follows it.
+                val navBoxType = NavBoxType.valueOf(parcel.readString()!!)
                 return NavBoxItem(
-                    routeKey = parcel.readParcelable(NavBoxItem::class.java.classLoader),
-                    extras = if (parcel.readInt() == 0) null else {
-                        NavBoxExtras.CREATOR.createFromParcel(parcel)
+                    tapAction = if (extras != null) {
+                        TapAction.Expand(extras, navBoxType)
+                    } else {
+                        TapAction.Navigate(
+                            checkNotNull(routeKey) { "Parcel has neither a routeKey nor extras" }
+                        )
                     },
-                    navBoxType = NavBoxType.valueOf(parcel.readString()!!),
                     title = GarneBex.CREATOR.createFromParcel(parcel),
                     imageUrl = ThemedUrlImage.CREATOR.createFromParcel(parcel),
                     bgColor = ThemedHexColor.CREATOR.createFromParcel(parcel)
@@ -70,9 +113,7 @@
         imageUrl: ThemedUrlImage,
         bgColor: ThemedHexColor,
     ) : this(
-        routeKey = routeKey,
-        extras = null,
-        navBoxType = NavBoxType.SINGLE_ACTION,
+        tapAction = TapAction.Navigate(routeKey),
         title = title,
         imageUrl = imageUrl,
         bgColor = bgColor
@@ -89,9 +130,7 @@
         imageUrl: ThemedUrlImage,
         bgColor: ThemedHexColor,
     ) : this(
-        routeKey = null,
-        extras = extras,
-        navBoxType = navBoxType,
+        tapAction = TapAction.Expand(extras, navBoxType),
         title = title,
         imageUrl = imageUrl,
         bgColor = bgColor
